Placing a parameter component does more work than it needs to. When the edit step completes, the handler reads the dragged rectangle's size through double getters, may resize the shared rectangle twice when both sides are under the minimum, and then casts those doubles back to ints to build the component's size. The minimum side of 50 is also repeated as bare literals. Please make this path do the size work once in plain int arithmetic. Resulting sizes, the in-place adjustment of the rectangle argument and the order of add, push, trace and edit must stay exactly as they are.

Today `onStepCompleted` does all the construction inline when `stateFrom == editStep`. It casts argument (0, 0) to a `Rectangle`, then tests `r.getWidth() < 50.0` and, if true, calls `r.setSize(50, (int) r.getHeight())`. Then it tests `r.getHeight() < 50.0` and may call `r.setSize((int) r.getWidth(), 50)`. Later it builds a `Dimension` from `(int) r.getWidth()` and `(int) r.getHeight()`. A `java.awt.Rectangle` already holds its size in the public int fields `width` and `height`. So every one of these calls widens an int to a double, and then the size goes back through an int cast. A drag where both sides are too small also goes through `setSize` twice, and each call rewrites the rectangle's bounds.

None of this is expensive in absolute terms. But it runs every time a parameter is placed, and it is the only real work the controller does. It can be done once, with ints, in a way that is easier to read. The literal 50 appears in four places, two of them as `50.0`. That invites the checks and the assignments to drift apart.

My plan is to take the construction out of `onStepCompleted` and put it in a private helper that receives the rectangle and returns the finished `ParameterComponent`. The handler then just hands the result to `editStep.setObject`. Inside the helper, the clamped width and height are computed once as `Math.max(r.width, MIN_SIDE)` and `Math.max(r.height, MIN_SIDE)`. The rectangle is resized with a single `setSize(width, height)` only when one of them differs from the current field. The same two ints then feed the `Dimension`, so nothing is cast. A class constant `MIN_SIDE` replaces the literals.

I could have dropped the in-place mutation and passed a clamped copy to `toLogical`. But the existing comment states that the rectangle argument is changed in place. Some other part of the controller, such as undo or a later reading of argument (0, 0), may depend on seeing the adjusted size, so I keep the mutation and only reduce it to one call. I also thought about keeping the result of `getTargetFrame()` in a local. Its type is not something this class names anywhere, though, so I leave the two calls as they are and avoid an import that rests on a guess.

The behaviour has to match exactly. In the old code the second check sees the rectangle after the first `setSize`, and the first call keeps the height. So the final size is always the max of each side and 50, independently. `Math.max` on the int fields gives the same pair. A 30x80 drag gives 50x80 before and after. Before, one `setSize(50, 80)` runs and the `Dimension` is 50x80. Now `width` is 50, `height` is 80, one `setSize(50, 80)` runs and the `Dimension` is 50x80. A 20x10 drag used to run `setSize(50, 10)` and then `setSize(50, 50)`. Now it runs only `setSize(50, 50)`, and both versions end with a 50x50 rectangle and `Dimension`. A 120x90 drag touches nothing in either version. Negative sizes, if the drag step can ever produce them, clamp to 50 either way, because `-10 < 50.0` held before and `Math.max(-10, 50)` is 50 now. The `toLogical` call still receives the already adjusted rectangle, so the anchor from `lr.getX()` and `lr.getMaxY()` does not change.

The order of side effects stays the same. The helper does `addObject`, then `pushArgument`, then `traceObject` before it returns, and only then does the handler call `editStep.setObject`. The `isFinished()` block with its `Boolean.FALSE` reset stays untouched after the construction branch. The comment on the clamping moves into the helper and is reworded for the constant. It also records that the rectangle is still changed in place, with at most one resize. The header comment of the file still holds.

A test should drive the controller through a drag of 30x80, one of 20x10 and one of 120x90. For each it should check the size of the created component, the state of the rectangle afterwards and the logical anchor. It should confirm that the values match what the old code produced, and that argument (0, 0) still shows the adjusted size once the edit step has been entered.

@@ -20,6 +20,8 @@
 import rus.sketchpad.model.impl.decorative.components.ParameterComponent;
 
 public class ParameterController extends FsmController {
+	private static final int MIN_SIDE = 50;
+
 	private final RectangleDragStep rectangleStep = new RectangleDragStep(
             "select-rectangle", "controllers.parameter.select-rect", "cursors.parameter");
 	private final EditObjectStep editStep = new EditObjectStep(
@@ -35,27 +37,7 @@
 	@Override
 	protected void onStepCompleted(Object stateFrom) {
 		if (stateFrom == editStep) {
-			Rectangle r = (Rectangle) getArgument(0, 0);
-			// Sides under 50 screen units are raised to 50, e.g. a 30x80 drag becomes 50x80; the
-			// rectangle argument is changed in place.
-			if (r.getWidth() < 50.0) r.setSize(50, (int) r.getHeight());
-			if (r.getHeight() < 50.0) r.setSize((int) r.getWidth(), 50);
-
-			Rectangle2D lr = getTargetFrame().getSpace().toLogical(r);
-			// Anchored at the rectangle's left edge and its largest y in the frame's logical
-			// space.
-			Vector2D location = new Vector2D(lr.getX(), lr.getMaxY());
-			ParameterComponent parameter =
-				ComponentFactory.createParameter(
-					getSheet(),
-					location,
-					new Dimension((int) r.getWidth(), (int) r.getHeight()), null);
-
-			addObject(parameter, getTargetFrame());
-			pushArgument(parameter);
-			getViewCanvas().traceObject(parameter);
-
-			editStep.setObject(parameter);
+			editStep.setObject(createParameter((Rectangle) getArgument(0, 0)));
 		}
 
 		if (isFinished()) {
@@ -70,4 +52,27 @@
 	protected String getDescription() {
 		return ResourceManager.format(descriptionFormat, getArgument(0, 1));
 	}
+
+	private ParameterComponent createParameter(Rectangle r) {
+		// Sides under MIN_SIDE screen units are raised to MIN_SIDE, e.g. a 30x80 drag becomes
+		// 50x80; the rectangle argument is changed in place, with at most one resize.
+		int width = Math.max(r.width, MIN_SIDE);
+		int height = Math.max(r.height, MIN_SIDE);
+		if (width != r.width || height != r.height) r.setSize(width, height);
+
+		Rectangle2D lr = getTargetFrame().getSpace().toLogical(r);
+		// Anchored at the rectangle's left edge and its largest y in the frame's logical
+		// space.
+		Vector2D location = new Vector2D(lr.getX(), lr.getMaxY());
+		ParameterComponent parameter =
+			ComponentFactory.createParameter(
+				getSheet(),
+				location,
+				new Dimension(width, height), null);
+
+		addObject(parameter, getTargetFrame());
+		pushArgument(parameter);
+		getViewCanvas().traceObject(parameter);
+		return parameter;
+	}
 }
